The video player screen crashes the app when it cannot read a preview frame from the video. A local file that has content but is not a readable video, or a network address the media retriever cannot open, makes frame extraction throw. For a file this happens while the screen is being created; for an address it happens on the worker thread and ends the process. A video with no frame also blanks the preview image. The retriever is never released either. A preview failure should leave the default preview in place while the video still plays.

The player shows a preview image by pulling one frame out of the video with a MediaMetadataRetriever. There are two paths. For a local file, showFileImg checks that coverFile.length() is not 0, then calls setDataSource with the file path, getFrameAtTime, and setImageBitmap on vpMedia.thumbImageView, all on the calling thread. For a network address, showUrlImg starts a plain Thread. That thread calls setDataSource(pathUrl, new HashMap<String, String>()) and getFrameAtTime, then uses runOnUiThread to set the bitmap on the same thumb view. Neither path guards against failure, and neither path ever releases the retriever.

The crash comes from setDataSource. It throws IllegalArgumentException for a path or address it cannot accept, and the platform reports a source it opens but cannot read with a RuntimeException. These are unchecked exceptions, so nothing in the code has to acknowledge them, and nothing does. The length check in showFileImg only rules out empty or missing files. A file that has bytes but is not a video passes the check and reaches setDataSource.

Where the exception lands matters. showFileImg is called from init(), and init() is called from onCreate. An exception there tears down the activity while it is starting. It also skips the rest of init(): the URL setup and the http() report both come after the file branch, so a bad local file means the play report for a real scheduleId is never sent. On the network path the exception escapes run() of a bare Thread. The default handler for an uncaught exception on any thread ends the whole process, not just the screen. An unreachable host, or an address that serves something other than a video, is enough to close the app. That path is also the one most likely to fail in practice.

There is a quieter variant of the same problem. getFrameAtTime returns null when the source opens but yields no frame, for example an audio-only file. The code passes that null straight to setImageBitmap, so the player's default thumbnail is replaced with an empty image. The preview ends up worse than if extraction had never been tried.

The retriever is also never released. It holds native resources for as long as it lives, and here it simply becomes garbage after each use. A fix that catches failures needs a finally block anyway, so releasing it there is part of the same work rather than a separate concern.

I want both paths to share one routine that turns "give me a frame from this source" into "a Bitmap or null". It creates the retriever and picks the right setDataSource: the plain path form for a local file, or the form with a header map for a network address. It returns getFrameAtTime and catches RuntimeException, which covers IllegalArgumentException as well, by returning null. It releases the retriever in a finally block. I will have the routine take the header map as a parameter and treat null as "local path". That keeps the URL call exactly as it is today, with an empty HashMap and so no extra request headers, and the file call exactly as it is, with the bare path.

The release call gets its own try with a broad catch of Exception. On newer platform versions release() is declared to throw a checked exception, and on older ones it declares nothing. A catch of Exception compiles against either. It also means a failing release can never turn a good frame into a crash. Nothing useful can be done with a retriever that refuses to release, so that catch is empty, with a comment saying why.

Displaying the frame becomes a second small routine. It ignores a null bitmap, so the default preview survives a source with no frame. It also ignores a frame that arrives once isFinishing() is true. That case matters only for the network path, where the worker thread can finish long after the user has left. Touching the thumb view of an activity that is going away is harmless but pointless, and it keeps a decoded bitmap attached to a dying view. showFileImg runs inside onCreate, where isFinishing() is false, so the check changes nothing there. I use isFinishing() rather than a destroyed check because it exists on every API level the project is likely to target.

I considered two narrower options. One is wrapping only the worker thread's body in a try. That would stop the process from dying but would leave the local-file crash in onCreate and the blank-preview case alone. The other is tightening the length check in showFileImg, but no size test can tell a video from a non-video, so it would not remove the failure. Catching at the retriever is the only point that covers both paths and every way the source can be bad.

The worker thread also gets an early return when the frame is null, so it does not post a runnable that would do nothing. The runnable itself goes through the display routine, which still runs on the main thread, so the comment about views only being touched there stays true. I will add a sentence to the class comment and to the comment on showUrlImg saying that an unreadable source keeps the default preview. The comment in showFileImg about extraction running on the calling thread is still accurate and stays.

Take a local file of a few kilobytes that is not a video. Today coverFile.length() is non-zero, setDataSource probably throws, and the activity fails in onCreate before any URL setup or play report. With the change, readFrame returns null and showPreview returns without touching the thumb. init() carries on to the URL branch if one was given and to http() when scheduleId is non-empty. The player still has the path set up, so the user sees the default preview, and the player library reports its own error if playback fails.

Take a pathUrl pointing at a host that refuses the connection. Today the worker thread's setDataSource throws, the exception is uncaught on that thread, and the app closes. With the change, the same call throws inside readFrame, the catch returns null, and the thread returns without posting. The screen keeps its default image, and the video can still be tried through the player. If a mediaFile was also passed, its preview was already set first and now simply stays.

Nothing a caller passes changes meaning. The intent extras are read as before, both set-ups still run in the same order, and a good source still produces the same frame on the same thread as today. The test for this should start the activity with a mediaFile that is non-empty but not a video. It should assert that the activity is created, that the thumb keeps its default drawable, and that a non-empty scheduleId still triggers doPlay. The existing course test probably drives the activity through a local file, so it is the natural place to add such a case.

@@ -3,7 +3,9 @@
  * preview image. The video is either a local File under "mediaFile", or a network address under
  * "pathUrl" titled by "pathName". A non-empty "scheduleId" extra also makes the activity send a
  * play report to the schedule service, whose reply it ignores. The player library gets first claim
- * on the back key. Every player is released whenever the activity pauses.
+ * on the back key. Every player is released whenever the activity pauses. A video whose frame
+ * cannot be read, from a file or from the network, keeps the player's default preview image instead
+ * of ending the app.
  */
 package com.normezo.education.curriculum.activity;
 
@@ -126,10 +128,9 @@
         // File.length() is 0 for an empty file and also for one that does not exist, so both cases
         // keep the default preview. The extraction runs on the calling thread.
         if (coverFile.length() != 0) {
-            MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(coverFile.getPath());
-            Bitmap bitmap = media.getFrameAtTime();
-            vpMedia.thumbImageView.setImageBitmap(bitmap);
+            // A file that has content but is not a readable video yields no frame, and the
+            // default preview stays.
+            showPreview(readFrame(coverFile.getPath(), null));
         }
 
     }
@@ -137,22 +138,63 @@
     private void showUrlImg(final String pathUrl) {
         // Extracts the preview frame from the network URL on a worker thread, with no extra
         // request headers, and shows it on the main thread, so a slow network does not freeze the
-        // screen.
+        // screen. An address that cannot be opened or read leaves the default preview, since an
+        // exception escaping the worker thread would end the whole app.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(pathUrl, new HashMap<String, String>());
-                final Bitmap bitmap = media.getFrameAtTime();
+                final Bitmap bitmap = readFrame(pathUrl, new HashMap<String, String>());
+                if (bitmap == null) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Views may only be touched on the main thread, hence the hop back from
                         // the worker thread.
-                        vpMedia.thumbImageView.setImageBitmap(bitmap);
+                        showPreview(bitmap);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Puts an extracted frame on the player's preview. A null frame would blank the preview, so
+     * the default image stays instead; a frame that arrives once the activity is finishing is
+     * dropped as well.
+     */
+    private void showPreview(Bitmap bitmap) {
+        if (bitmap == null || isFinishing()) {
+            return;
+        }
+        vpMedia.thumbImageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Reads one frame from a local path, or from a network address when headers is not null.
+     * Returns null when the source cannot be opened or read, or holds no frame. The retriever is
+     * always released, whatever the outcome.
+     */
+    private static Bitmap readFrame(String path, HashMap<String, String> headers) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            if (headers == null) {
+                media.setDataSource(path);
+            } else {
+                media.setDataSource(path, headers);
+            }
+            return media.getFrameAtTime();
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException for a source it cannot accept and
+            // RuntimeException for one it cannot read; either way there is no frame to show.
+            return null;
+        } finally {
+            try {
+                media.release();
+            } catch (Exception e) {
+                // Nothing more can be done with a retriever that fails to release.
+            }
+        }
+    }
 }
